Animations are edited slot by slot, but the class only offers the raw slot map. Callers that want to put a design into one of the eight slots, read a slot, or know how many slots are filled have to work on the map themselves. That means repeating the "null design becomes 0" rule, tripping over slots that the map constructor leaves absent, and being able to write keys outside 1 to 8 that are never saved. Please add a safe way to set or clear a single slot from a design, read a slot's time stamp, and count filled slots.

Today the class keeps its eight slots in a Map<Integer, Long> and hands that map out unchanged through getMap. Its only understanding of a slot shows in the constructors. The zeroing constructor puts 0 in keys 1 to 8. The map constructor copies only the keys it is given and turns a null design into 0. The cursor constructor reads all eight columns. Anything beyond that, such as changing one frame, has to go straight at the map.

That direct access has three weak spots. First, the rule that a missing design is stored as 0 lives only inside the map constructor, so every caller that assigns a slot has to write it again. Second, an object built from a partial map, such as {1: design with time stamp 500, 2: null}, holds {1: 500, 2: 0} with keys 3 to 8 absent. A caller that unboxes getMap().get(3) into a long gets a NullPointerException instead of the 0 that an empty slot means everywhere else. Third, nothing stops getMap().put(9, x). AnimationDao.insert reads keys 1 to 8, so that value is quietly dropped when the row is saved.

I want this class to own the notion of a slot. I will add a public SLOT_COUNT constant of 8, matching data_1 to data_8, so callers and the new methods share one bound instead of a scattered literal. Then I will add three operations. setDesign(int slot, DesiginData design) stores the design's time stamp, or 0 for null, which mirrors the map constructor exactly. getTimeStampAt(int slot) returns the stored value, or 0 when the key is absent. getDesignCount() counts the slots from 1 to SLOT_COUNT whose time stamp is not 0. Both slot-taking methods go through a private checkSlot that throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT.

One alternative the code suggests is to make the map constructor fill the missing keys with 0, as the no-argument constructor does. That would fix the unboxing problem for one construction path only. It would also change what insert writes for absent slots and contradict the documented example that slots 3 to 8 stay absent, which callers may rely on. Reading through getTimeStampAt treats absent and 0 the same without touching what is stored, so I prefer that. I also keep getMap and setMap exactly as they are, because the grid adapters iterate the map's entry set and insert reads it by key. Wrapping or copying the map would change what those callers see.

For the range check I throw rather than ignore. A slot of 0 or 9 is a programming error, and silently doing nothing would hide it just as the direct map write does today. Reads are checked too, so getTimeStampAt(9) fails loudly instead of returning a plausible-looking 0. getDesignCount loops over the fixed bound, so any stray key someone already put through the raw map does not inflate the count.

With examples: from {1: design with time stamp 500, 2: null}, getTimeStampAt(1) is 500, getTimeStampAt(2) and getTimeStampAt(3) are both 0, and getDesignCount() is 1. Calling setDesign(3, a design with time stamp 700) makes the count 2 and puts 700 under key 3, so insert will save it in data_3. Calling setDesign(1, null) afterwards brings the count back to 1. On a zeroed instance the count is 0, and setDesign(9, anything) throws with a message naming the slot.

Nothing else in the class needs to change. Existing constructors, getters and setters behave as before, and the class header comment gets a sentence pointing at the slot helpers. A caller that swaps in a null map through setMap would fail in the new methods just as it already fails in insert. Guarding that belongs with setMap and is not part of this request.

A test should pin down several things. setDesign with null stores 0, not null. getTimeStampAt returns 0 for an absent key on the map-constructed instance. getDesignCount ignores zero slots and counts a slot that is set and then cleared correctly. Slots 0 and 9 throw IllegalArgumentException from both setDesign and getTimeStampAt, and slots 1 and 8 are accepted.

@@ -2,7 +2,7 @@
  * Represents an animation as eight numbered slots, each holding a design's time stamp, 0 when
  * empty, plus a row id, name and own time stamp. It can be built zeroed, from a slot-to-design
  * map, or from a cursor row of the animation table. AnimationDao.insert reads the slots back by
- * keys 1 to 8.
+ * keys 1 to 8. Single slots can be set, read and counted without touching the map directly.
  */
 package com.renrelio.aurabox1.sqlite;
 
@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public class AnimationData extends BaseDesignData{
+	/**
+	 * Number of slots, matching data_1 to data_8.
+	 */
+	public static final int SLOT_COUNT = 8;
+
 	private int id;
 	/**
 	 * Keys 1 to 8 correspond to data_1 to data_8; each value is a DesiginData time stamp, which
@@ -56,6 +61,19 @@
 			this.map.put(e.getKey(), time_stamp);
 		}
 	}
+
+	/**
+	 * Puts the design's time stamp into the given slot, or 0 when design is null, the same way the
+	 * map constructor does. Throws IllegalArgumentException when slot is not 1 to SLOT_COUNT.
+	 */
+	public void setDesign(int slot, DesiginData design) {
+		checkSlot(slot);
+		long time_stamp = 0;
+		if(design!=null){
+			time_stamp = design.getTime_stamp();
+		}
+		map.put(slot, time_stamp);
+	}
 	/**
 	 * Moves the given cursor to index and reads that row, so the cursor must still be open and the
 	 * index within its count.
@@ -95,6 +113,35 @@
 		return map;
 	}
 
+	/**
+	 * Returns the time stamp held in the given slot, or 0 when the slot is empty or absent from the
+	 * map. Throws IllegalArgumentException when slot is not 1 to SLOT_COUNT.
+	 */
+	public long getTimeStampAt(int slot) {
+		checkSlot(slot);
+		Long value = map.get(slot);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Counts the slots 1 to SLOT_COUNT whose time stamp is not 0.
+	 */
+	public int getDesignCount() {
+		int count = 0;
+		for(int slot = 1; slot <= SLOT_COUNT; slot++){
+			if(getTimeStampAt(slot) != 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void checkSlot(int slot) {
+		if(slot < 1 || slot > SLOT_COUNT){
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	public void setMap(Map<Integer, Long> map) {
 		this.map = map;
 	}
